Deleting a problem event does not reliably remove the right row. The event is put on the pending-delete queue only after the delete request has been sent, so a reply that comes back while the request is still going out is paired with nothing, or with an earlier event, and every later reply is then off by one. Separately, if the list is pulled to refresh while a delete is in flight, the confirmed event's row stays on screen. A delete reply should always apply to the event it belongs to, and should remove that event's current row.

The delete flow in this fragment pairs requests and replies through a FIFO, m_pendingDeletes. In the confirm dialog's positive branch, the code calls m_memberServiceDelegate.deletePatEvent(patEvent, this), then sets the list view's tag, and only then adds the event to the queue. When a Delete reply reaches doAsyncTask, dealDeletePatEvent polls the oldest queued event and treats it as the event the reply is about.

The comments on that branch admit the order: the event is queued only after the request is sent. That order is fragile. If the presenter delivers the reply while deletePatEvent is still running, the poll happens before the add. This is probably what happens when it fails fast and reports the failure straight away, or answers on the calling thread. Take one delete of event A with an empty queue. Today the reply polls null. On success it toasts 删除成功, posts a MessageEvent 74007 with EVENT_DELETE set to null, and calls removeItem(null). Only after that is A added, and it then sits at the head of the queue. The next user's delete of B gets its reply paired with A, so A's row disappears and A is announced as deleted while B stays. The queue stays off by one from then on.

The fix for this part is to put the event on the queue before the request goes out. Then any reply, however early, finds its event at the head. The catch is the case where the send itself throws. No reply will ever come for that request, so the queued event has to leave the queue again, or it would take the place of the next real reply. I undo the add only when the event is still the last entry, checked by identity with peekLast. If a synchronous reply has already polled it, there is nothing to undo, and an earlier queued copy of the same object is not touched. I catch RuntimeException and rethrow it. The listener's onClick can't declare checked exceptions, so deletePatEvent can only throw unchecked ones today, and rethrowing keeps the present outcome of a failing send exactly as it is. The tag on m_listView is still set after a successful send, as now, so it keeps meaning "latest request sent".

I also considered dropping the queue and matching replies to requests by event id. That would be sturdier, but the reply is parsed as a list of BaseModel, and this code only ever reads the success flag from it. I have no sign that the reply carries the event's id, and I must not change what the server sends. So the FIFO stays, and the work goes into keeping it aligned.

dealDeletePatEvent should also stop acting on a reply it cannot match. Today an empty poll still leads to a success toast, an EventBus post with a null payload, and removeItem(null). Subscribers to 74007 probably expect a PatEvent under EVENT_DELETE. Once the ordering is fixed, an empty queue at reply time should only happen for a stray reply, so returning early there is correct and changes nothing for properly paired replies. Typing the polled value as PatEvent instead of Object also makes the intent plain. The put call on MessageEvent still receives the same object.

The second weakness is in how the row is removed. The code calls adapter.removeItem(tag) with the object captured when the dialog was confirmed, and a comment says removal goes by the queued object, not by position. That works only if the adapter still holds that exact object. This is a pull-to-refresh list, though, and queryNetWorkData reloads pages into fresh PatEvent instances. Suppose A with id 12 is queued, and the user pulls to refresh before the reply arrives. The adapter now holds A', a new object with id 12. On success, removeItem(A) finds nothing, so the server has deleted the event but its row stays until the next refresh. The user may try to delete it again and get 删除失败.

So the success branch should look up the row that stands for the queued event right now. I'll add a small private helper that walks m_listView's adapter, the same adapter that doClickAcdelteItem already reads rows from with getItem. The helper returns the identical object if it is still listed. Otherwise it returns the first PatEvent whose getId equals the queued event's id. It returns null when the event is no longer listed. Identity wins first because that is the normal case, and it keeps behaviour exactly as today whenever no reload happened. The id comparison goes through Object and equals, which works whether getId yields a boxed or a primitive value, and a null id never matches anything. A pull-to-refresh ListView's adapter may be wrapped for header views, whose items are not PatEvents. The instanceof check skips those.

If m_listView or its adapter is unavailable, the helper falls back to the queued object itself. removeItem then receives exactly what it receives today. Removal still goes through the adapter returned by m_PullToRefresh.getBaseAdapter, as now. The helper only decides which object to hand it, and when nothing matches it skips the call instead of asking the adapter to remove an absent item. Reading rows from one adapter and removing through another is safe, because both probably wrap the same m_listData that getAdapter builds AccidentLVAdapter over. This needs ListAdapter imported from android.widget.

The EventBus payload stays the queued object, not the reloaded row. Subscribers receive what the user confirmed, as they do now, and its id is the same either way. The toast texts, the message code 74007, the EVENT_DELETE key and the single success flag taken from the first list element all stay as they are. The permission rule in the dialog is also untouched: the reporter check against DBUserMethod.getUserID and stat equal to "1", with the two refusal messages chosen by stat alone.

A subclass extends this fragment and calls a doClickAcdelteItem of its own from its click handling, since the one here is private. It declares its own private dealDeletePatEvent and forwards to super.doAsyncTask. The pairing logic lives here, but that subclass shows its own delete dialog, so the fix to the dialog branch here does not reach it. No protected or public signature changes. m_pendingDeletes keeps its type and name, so subclass code that reads it still compiles.

Some edge cases. If the user confirms the same row twice before any reply, the object is queued twice, as today, and the two replies consume the two entries in order. The second success finds no listed row and skips removal instead of passing a stale object. A failure reply still consumes its entry and only toasts 删除失败, as before. An error reply whose content cannot be parsed also still consumes its entry. The exception is caught inside dealDeletePatEvent, after the poll, as now.

The field's Javadoc currently says rows are added on send. I'll reword it to say they are added just before the send and dropped again if the send fails. The comments in the dialog branch that claim queue-after-send and the removal comment about the queued object also become false, so I'll rewrite them to describe the new order and the lookup by id.

A test should pin down three things. First, give the presenter a stub whose deletePatEvent immediately calls doAsyncTask with a successful Delete reply. Then confirming A must remove A's row and post 74007 carrying A, and the queue must end empty. Second, use a stub that throws from deletePatEvent, and check that the queue stays empty and the next real reply pairs with its own event. Third, load id 12, queue a delete, replace the list data with a new object carrying id 12, then deliver success and check that the new row is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +47,9 @@
     protected AccidentManagerConstant.ServiceDelegate m_memberServiceDelegate;
     private List<PatEvent> m_patEventList = new ArrayList<>();
     /**
-     * Holds events whose delete request has been sent but not yet answered. Rows are added on send
-     * and polled on each Delete response, oldest first.
+     * Holds events whose delete request is in flight. An event is added just before its request is
+     * sent, so a response that arrives while the request is still going out finds it, and it is
+     * dropped again if the send fails. Each Delete response polls the oldest one.
      */
     protected final LinkedList<PatEvent> m_pendingDeletes = new LinkedList<>();
 
@@ -168,7 +170,12 @@
 
     private void dealDeletePatEvent(Object content) {
         //获取删除的bean
-        Object tag = m_pendingDeletes.poll();
+        PatEvent tag = m_pendingDeletes.poll();
+        if (tag == null) {
+            // A response with no queued request cannot be matched to any event, so nothing is
+            // posted and no row is removed.
+            return;
+        }
         try {
             List<BaseModel> list = FastJsonUtil.toList(content.toString(), BaseModel.class);
             // Only the first element's success flag decides the outcome.
@@ -183,14 +190,43 @@
                 EventBus.getDefault().post(messageEvent);
                 //刷新数据
                 ListViewBaseAdapter adapter = (ListViewBaseAdapter) m_PullToRefresh.getBaseAdapter(m_refreshView);
-                // The row is removed by the queued object, not by position.
-                adapter.removeItem(tag);
+                // The list may have been reloaded while the request was in flight, so the row
+                // currently standing for the queued event is looked up before removal.
+                Object row = findListedEvent(tag);
+                if (row != null) {
+                    adapter.removeItem(row);
+                }
             } else {
                 showToast("删除失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the listed row for a queued event: the same object if it is still listed, otherwise
+     * the first row with the same id, or null when the event is no longer listed. Falls back to the
+     * queued object itself when the list cannot be read.
+     */
+    private Object findListedEvent(PatEvent patEvent) {
+        ListAdapter listAdapter = m_listView == null ? null : m_listView.getAdapter();
+        if (listAdapter == null) {
+            return patEvent;
+        }
+        Object id = patEvent.getId();
+        Object match = null;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item == patEvent) {
+                return item;
+            }
+            if (match == null && id != null && item instanceof PatEvent
+                    && id.equals(((PatEvent) item).getId())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -267,14 +303,26 @@
                                 // reporter, and stat equals "1".
                                 if (patEvent.getCjrid().equals(DBUserMethod.getUserID().toString())
                                         &&patEvent.getStat().equals("1")) {
-                                    m_memberServiceDelegate.deletePatEvent(patEvent,
-                                            AccidentManageFragment.this);
-                                    // The event is queued only after the delete request is sent.
-                                    // dealDeletePatEvent takes the oldest queued event when a response arrives.
+                                    // The event is queued before the request goes out, so a
+                                    // response that arrives while deletePatEvent is still running
+                                    // is paired with it. dealDeletePatEvent takes the oldest
+                                    // queued event when a response arrives.
+                                    m_pendingDeletes.add(patEvent);
+                                    try {
+                                        m_memberServiceDelegate.deletePatEvent(patEvent,
+                                                AccidentManageFragment.this);
+                                    } catch (RuntimeException e) {
+                                        // No response comes for a request that was not sent, so
+                                        // the event leaves the queue again unless a response has
+                                        // already taken it.
+                                        if (m_pendingDeletes.peekLast() == patEvent) {
+                                            m_pendingDeletes.pollLast();
+                                        }
+                                        throw e;
+                                    }
+                                    // The list view's tag keeps the latest event whose request
+                                    // was sent.
                                     m_listView.setTag(patEvent);
-                                    // The event is queued only after the request is sent, and the
-                                    // list view's tag also keeps the latest one.
-                                    m_pendingDeletes.add(patEvent);
                                 } else {
                                     // The message depends only on stat. With stat "1", the failure
                                     // must be the reporter check. Any other stat, for example "2",
